The text-to-goods task can run again while an earlier lookup is still in flight, for example when texts arrive in quick succession. Every earlier lookup still finishes its whole chain: it sends the goods-detail request and opens its own dialog, so stale dialogs pile up over the current one.

A lookup that a newer text has replaced should stop doing work. It should send no further request and show nothing. Separately, a link response that carries no goods id should show the text right away instead of spending a second round trip on an empty id.

Right now each call to analyze by a logged-in user starts a two-step chain. searchByContent sends the link lookup. Its onSucceed hands the response to handleLinkResult, which calls loadGoodsDetail with whatever getGoodsId returned. That second request ends in handleGoodsResult, which opens a LinkGoodsDialog if the weakly held activity is still alive. Neither step knows whether it still matters. The only thing they check is the activity's liveness, through the same activityRef.get() test repeated in three places.

That is the waste on this path. Texts can arrive in quick succession. Say text A comes in, and text B comes in before A's link response has returned. Under the current lines both chains run to the end. A's link response triggers a goods-detail request for A, B's triggers one for B, and both detail responses open a goods dialog. The result is four network requests and two dialogs, one stacked on the other, and only the second reflects what the user is looking at. If A's link request fails instead, its onFail still opens a content dialog for A over whatever B produces.

The fix I want is a per-call sequence number. A plain int field, generation, gets incremented in analyze for every text. searchByContent reads it once at the start into a local requestGeneration, and every callback in that chain carries the local along. Before each step that costs something, the chain compares its number with the field. Those steps are issuing the detail request, opening the goods dialog, and opening the fallback content dialog. If a newer text has bumped the field, the chain simply stops. With the A/B example above, A's link response arrives carrying 1 while the field is already 2. handleLinkResult returns without calling loadGoodsDetail. The total drops to three requests and one dialog, and the dialog is B's.

I also looked at cancelling the in-flight request itself. The subscriptions go through subscribe with a TransformObserver, and nothing in these lines keeps a handle that could be disposed. I don't want to rely on what TransformObserver may or may not expose. The first request of a superseded chain therefore still completes. What the counter saves is everything after it: the second round trip, the dialog construction, and the stacked UI. That is where most of the cost sits. A counter is also cheap and needs no new imports. Because capture happens synchronously inside searchByContent, which analyze calls right after the increment, the local always matches the text it belongs to.

The counter is a plain field rather than an atomic one. The callbacks go through RxHelper.rxSchedulerHelper(), which probably delivers on the main thread, as the dialog code in the callbacks already requires. So every read and write happens on one thread. If that scheduler helper turned out to deliver elsewhere, the dialog calls would already be broken, so I am not adding synchronization the rest of the code doesn't assume.

The second, smaller saving concerns empty link results. handleLinkResult passes httpResult.getData().getGoodsId() straight into loadGoodsDetail. When the link service recognises nothing, the goods id is null or empty. Today that still costs a full goods-detail request with an empty goodsId parameter, and the chain only reaches the text dialog through that request's failure path. If getData() itself is null, the current line throws out of onSucceed instead. The new handleLinkResult reads the model once. When there is no model or no id, it shows the content dialog at once, which is the same outcome the failure paths already produce. The detail request is only sent for a real id. This is a deliberate visible difference: the text appears one round trip sooner, and no request with an empty id goes out.

The three copies of the liveness check collapse into one private helper, showContentIfActive. It reads activityRef.get() once into a local rather than three times, and performs the same null and isFinishing test before calling showContentDialog. The goods path gets the same single read inside handleGoodsResult. The staleness check goes in front of the liveness check in both callbacks, so a superseded chain never touches the activity at all.

Compatibility needs care because several members are public. loadGoodsDetail(String, String), handleLinkResult(HttpResult, String) and handleGoodsResult(HttpResult) all keep their signatures. They now delegate to generation-aware versions, passing the current value of the field. Someone calling them from outside therefore acts as if they belong to the latest text, which matches today's behaviour. The new three-argument loadGoodsDetail is private. The new handleLinkResult and handleGoodsResult overloads are public only because they sit next to their existing public siblings, and they add nothing a caller must use. analyze keeps its signature. Its logged-out branch still goes straight to showContentDialog with the passed context, but it now bumps the counter too. That means a logged-in chain still pending from before also stops instead of stacking a goods dialog over that text.

runTask still calls analyze before storing activityRef. That is unchanged and fine here, because every read of activityRef happens in asynchronous callbacks, which run after runTask has returned. The comments on the onFail branches and on handleGoodsResult now say the dialog shows only for the latest text. The field's own comment explains what the counter protects against.

Edge cases. Calling runTask twice with identical text still starts two chains. The first is abandoned after its link response, and only the second shows a dialog. I don't deduplicate identical texts, because that would mean holding results, and that is not what this task is about. A failure on the link lookup of a superseded chain is silent. A failure on the current chain still shows the text. If the detail request of the latest chain succeeds after the activity has finished, nothing is shown, as before. Also, the counter is an int that only grows, one step per analyzed text. Wrap-around only matters in equality comparisons after four billion texts, which is not a practical concern.

A test would drive two analyze calls through a fake AllianceApi whose responses can be released in any order. Several things should hold. When the first link response arrives after the second call, getGoodsDetail is invoked exactly once, for the second text's goods id. When the first chain's link request fails late, no content dialog appears for the first text. A link response with a null model or an empty goods id never reaches getGoodsDetail, and it produces a content dialog with the original text. Finally, the old two-argument public entry points should still produce a goods dialog when called directly after a single runTask.

@@ -31,6 +31,13 @@
      */
     private WeakReference<BaseActivity> activityRef;
 
+    /**
+     * Incremented for every analyzed text. Each request chain remembers the value it started with
+     * and drops its remaining work once a newer text has taken over, so a superseded lookup never
+     * issues its goods-detail request or stacks a stale dialog on top of the current one.
+     */
+    private int generation;
+
     @Override
     public void init(Context context) {
     }
@@ -43,6 +50,8 @@
 
     public void analyze(BaseActivity context, String content) {
         Logger.info("analysis:::::" + content);
+        // Every new text supersedes whatever chain is still in flight, logged in or not.
+        generation++;
         // Logged-out users skip both network requests and see the text as it is.
         if (UserManager.getInstance().isLoggedIn()) {
             searchByContent(content);
@@ -66,6 +75,7 @@
     }
 
     private void searchByContent(String content) {
+        int requestGeneration = generation;
         // Capacity 2 matches the two parameters sent, the user id and the text.
         ArrayMap<String, Object> paramsMap = new ArrayMap<>(2);
         paramsMap.put("userId", UserManager.getInstance().getUserId());
@@ -75,21 +85,25 @@
                 .subscribe(new TransformObserver(new ObserverListener<HttpResult<AllianceLinkModel>>() {
                     @Override
                     public void onSucceed(HttpResult<AllianceLinkModel> allianceLinkModelHttpResult) throws Exception {
-                        handleLinkResult(allianceLinkModelHttpResult, content);
+                        handleLinkResult(allianceLinkModelHttpResult, content, requestGeneration);
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-                        // Falls back to the raw text, but only while the activity is still present
-                        // and not finishing.
-                        if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                            showContentDialog(activityRef.get(), content);
+                        // Falls back to the raw text, but only for the latest text and only while the
+                        // activity is still present and not finishing.
+                        if (isCurrent(requestGeneration)) {
+                            showContentIfActive(content);
                         }
                     }
                 }));
     }
 
     public void loadGoodsDetail(String goodsId, String content) {
+        loadGoodsDetail(goodsId, content, generation);
+    }
+
+    private void loadGoodsDetail(String goodsId, String content, int requestGeneration) {
         // Besides the goods id from the link lookup, the user's level is sent with the request.
         ArrayMap<String, Object> paramsMap = new ArrayMap<>(3);
         paramsMap.put("userId", UserManager.getInstance().getUserId());
@@ -100,14 +114,15 @@
                 .subscribe(new TransformObserver(new ObserverListener<HttpResult<AllianceGoodsDetailModel>>() {
                     @Override
                     public void onSucceed(HttpResult<AllianceGoodsDetailModel> allianceGoodsDetailModelHttpResult) throws Exception {
-                        handleGoodsResult(allianceGoodsDetailModelHttpResult);
+                        handleGoodsResult(allianceGoodsDetailModelHttpResult, requestGeneration);
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-                        // As on the link failure path, the raw content is shown instead of goods.
-                        if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                            showContentDialog(activityRef.get(), content);
+                        // As on the link failure path, the raw content is shown instead of goods, and
+                        // only for the latest text.
+                        if (isCurrent(requestGeneration)) {
+                            showContentIfActive(content);
                         }
                     }
                 }));
@@ -119,14 +134,49 @@
      * detail request can still show it.
      */
     public void handleLinkResult(HttpResult<AllianceLinkModel> httpResult, String content) throws Exception {
-        loadGoodsDetail(httpResult.getData().getGoodsId(), content);
+        handleLinkResult(httpResult, content, generation);
+    }
+
+    public void handleLinkResult(HttpResult<AllianceLinkModel> httpResult, String content, int requestGeneration) throws Exception {
+        if (!isCurrent(requestGeneration)) {
+            // A newer text replaced this one while the link lookup was in flight, so the detail
+            // request would only produce a stale dialog.
+            return;
+        }
+        AllianceLinkModel link = httpResult.getData();
+        String goodsId = link == null ? null : link.getGoodsId();
+        if (goodsId == null || goodsId.isEmpty()) {
+            // With no goods id there is nothing to look up; show the text without a second round trip.
+            showContentIfActive(content);
+            return;
+        }
+        loadGoodsDetail(goodsId, content, requestGeneration);
     }
 
     public void handleGoodsResult(HttpResult<AllianceGoodsDetailModel> httpResult) throws Exception {
-        // The same liveness check as the failure paths, so a result arriving after the activity
-        // closes shows nothing.
-        if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-            showGoodsDetail(activityRef.get(), httpResult.getData());
+        handleGoodsResult(httpResult, generation);
+    }
+
+    public void handleGoodsResult(HttpResult<AllianceGoodsDetailModel> httpResult, int requestGeneration) throws Exception {
+        // The same checks as the failure paths, so a result for a superseded text, or one arriving
+        // after the activity closes, shows nothing.
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
+        BaseActivity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            showGoodsDetail(activity, httpResult.getData());
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    private void showContentIfActive(String content) {
+        BaseActivity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            showContentDialog(activity, content);
         }
     }
 }
